The boolean operand spells out the same ordering three times. compareWith, compareValues and resolve each have their own branches that return or pass on 1, 0 or -1, and the meaning of negation is buried in them as a bare 8 in the flags. Nothing in the code shows that the three tables must agree, so a correction to one can easily miss the others. Please rework this part so that the ordering and the negation mark are each defined once. Every result, every setResult code and the stored flags must stay exactly as they are.

The operand carries one fact of its own, the bit 8 in the flags, and isNegated reads it. The line in getValue just above isNegated returns NullNode.valueOf(this.isNegated()), so that same bit is also the value the operand reports: a plain operand stands for false and a negated one for true. Once I read the class that way, the three sets of branches stop looking like separate rules.

compareWith gives 1 for a true state against a plain operand, 0 for a true state against a negated one, 0 for a false state against a plain one, and -1 for a false state against a negated one. Put the operand's own value in place of plain and negated, and this is simply false before true. compareValues writes out that same order for two states. resolve writes it a third time, with the outer test on negation instead of on the incoming boolean, and passes the number to setResult rather than returning it.

The problem is therefore not a wrong answer today; all three agree. It is that the agreement is accidental as far as the code shows. The branches are nested differently, so a reader has to work through four cases in each method to see that they match. Someone who adjusts one table gets no hint that another must follow, and an operand whose compareWith result disagrees with its setResult code would probably be hard to trace back to here.

I want a single small function that orders two booleans, with all three methods calling it. compareValues passes the booleans of its two states. compareWith passes the boolean of the state and isNegated(). resolve passes its argument and isNegated(), then gives the result to setResult. The nested conditions go away, and what remains in each method says which two things are being compared.

The obvious library candidate is Boolean.compare. I prefer not to lean on it, because its documentation promises only a negative, zero or positive number, while resolve needs the exact codes 1, 0 and -1. In practice the library does return those values, but the codes go to setResult as data, and I do not want their exactness to depend on something the contract leaves open. Two short lines in a private static method settle it: equal booleans give 0, otherwise a true left side gives 1 and a false one gives -1.

Another route the class suggests is to have compareWith call compareValues with the state and getValue(). That would be correct in spirit, but it wraps the flag in a state only to unwrap it again through a cast to NullNode, and it relies on NullNode.valueOf giving back something getBoolean reads the same way. Comparing plain booleans avoids both, and it also serves resolve, which has no state in hand at all.

Two examples check the equivalence. Take a negated operand and a false input. Today compareWith falls into its else branch and returns -1, and resolve takes the negated branch and calls setResult(-1). With the shared rule the pair is false and true; they differ and the left side is false, so both get -1. Now take a plain operand and a true input: today both give 1, and under the new rule the pair is true and false, which gives 1 again. When the input equals the operand's own value, both forms give 0.

The literal 8 deserves the same treatment, since it appears in two constructors and in isNegated, and the whole ordering rests on it. A private constant ties the writing and the reading together. Its value has to stay 8, because other code probably sees the same flags. The constructor that takes flags still only adds the bit when negated is set: flags 2 with negated true gives 10, as its comment says, and with negated false the caller's flags pass through untouched, even if they already contain the bit. I keep that as it is.

Failure behaviour should not move either. compareWith and compareValues keep their casts to NullNode, so a state of another type still raises a ClassCastException. In compareValues the first state is still cast and read before the second, because Java evaluates arguments from left to right. No signature changes, and resolve stays public and still returns whatever setResult returns. The comments do need work: the one at the top should say that the flag doubles as the operand's value, and it should limit the remark about fail to setValue and setParameter, since a blanket claim about any other input says more than the casts support.

A test should pin down the full table rather than a sample. For plain and negated operands, and for true and false inputs, it should check the compareWith result and the code that reaches setResult, and assert that the two are equal. The four pairs for compareValues belong beside them, with exact values 1, 0 and -1 instead of signs only. One more case should build an operand from flags 2 with negated set and check that the flags are 10 and isNegated is true, so that the constant cannot drift unnoticed.

@@ -1,20 +1,27 @@
 /*
  * Represents a boolean operand whose negation is stored as the value 8 in the flags kept by
- * OperandBase. setValue (for boolean states only), setParameter with parameter 2, and matches each
- * pass a boolean to resolve. resolve turns that boolean into a setResult code of 1, 0 or -1,
- * depending on whether the operand is negated. Any other input goes to fail.
+ * OperandBase. That flag is also the operand's own boolean value: a plain operand stands for false
+ * and a negated one for true. compareWith and resolve both order a boolean against that value, with
+ * false before true, by the same rule that compareValues applies to two states.
+ *
+ * setValue (for boolean states only), setParameter with parameter 2, and matches each pass a
+ * boolean to resolve, which hands the resulting 1, 0 or -1 to setResult. setValue and setParameter
+ * send any other state or parameter number to fail.
  */
 package com.belvovio.parser.internal.chart.layout;
 
 class BooleanOperand extends OperandBase {
+    // Set in the flags when the operand is negated, which is also when its own value is true.
+    private static final int NEGATED_FLAG = 8;
+
     BooleanOperand(byte kind, boolean negated) {
-        super(kind, negated ? 8 : 0);
+        super(kind, negated ? NEGATED_FLAG : 0);
     }
 
     BooleanOperand(byte kind, boolean negated, int flags) {
         // Adds 8 to the caller's flags only when negated, so the other bits stay as given; for
         // example, flags 2 with negated set gives 10.
-        super(kind, negated ? flags | 8 : flags);
+        super(kind, negated ? flags | NEGATED_FLAG : flags);
     }
 
     protected BooleanOperand(byte kind, BooleanOperand source) {
@@ -39,9 +46,10 @@
         return NullNode.valueOf(this.isNegated());
     }
 
-    // bit 8 of the flags marks a negated operand
+    // True when NEGATED_FLAG is set. This is also the operand's own value, the one getValue reports
+    // and the one compareWith and resolve compare against.
     public boolean isNegated() {
-        return (this.flags & 8) != 0;
+        return (this.flags & NEGATED_FLAG) != 0;
     }
 
     @Override
@@ -61,35 +69,36 @@
 
     @Override
     public int compareWith(CellState state) {
-        // A true state compares as 1 for a plain operand and 0 for a negated one. A false state
-        // compares as 0 for a plain operand and -1 for a negated one.
-        if (((NullNode)state).getBoolean()) {
-            return this.isNegated() ? 0 : 1;
-        } else {
-            return this.isNegated() ? -1 : 0;
-        }
+        // Orders the state against the operand's own value. A true state gives 1 for a plain
+        // operand and 0 for a negated one. A false state gives 0 for a plain operand and -1 for a
+        // negated one.
+        return compareBooleans(((NullNode)state).getBoolean(), this.isNegated());
     }
 
     @Override
     public int compareValues(CellState first, CellState second) {
         // Orders false before true: true against false gives 1, false against true gives -1, and
         // equal values give 0.
-        if (((NullNode)first).getBoolean()) {
-            return ((NullNode)second).getBoolean() ? 0 : 1;
-        } else {
-            return ((NullNode)second).getBoolean() ? -1 : 0;
-        }
+        return compareBooleans(((NullNode)first).getBoolean(), ((NullNode)second).getBoolean());
     }
 
     /**
-     * Plain operand: true maps to 1 and false to 0. Negated operand: true maps to 0 and false to
-     * -1. The boolean returned is whatever setResult returns.
+     * Passes setResult the order of the given boolean against the operand's own value, the same
+     * number that compareWith gives for a state holding that boolean. The boolean returned is
+     * whatever setResult returns.
      */
     public boolean resolve(boolean value) {
-        if (this.isNegated()) {
-            return value ? this.setResult(0) : this.setResult(-1);
-        } else {
-            return value ? this.setResult(1) : this.setResult(0);
+        return this.setResult(compareBooleans(value, this.isNegated()));
+    }
+
+    /**
+     * Orders false before true. The result is exactly 1, 0 or -1, because resolve passes it on as
+     * a setResult code and not only as a sign.
+     */
+    private static int compareBooleans(boolean left, boolean right) {
+        if (left == right) {
+            return 0;
         }
+        return left ? 1 : -1;
     }
 }
